The document screen only lets the user open a document (inline image, audio stream or outside viewer) or delete it. There is no way to pass the document's link on to a colleague or another app, which means opening it in a browser and copying the address by hand. A long press on the open button should share the document's link through the standard Android share sheet, without changing what a normal tap does.

Today the second image view in the layout, `imageView`, works as the open button. Its click listener is attached inside `updateFields` once the API token result has arrived and `serverIp` is set. A tap on an audio document (type 5) calls `startStreaming`. Any other type calls `showWeb`, which fires a VIEW intent. Nothing else is attached to that view, so a long press does nothing. The address the user needs for sharing is already built twice in the class. `getUrl` gives "https://" plus the server address plus the path with its last segment encoded. `showWeb` uses the raw `document.getPath()` when the document is of the URL type.

I attach an `OnLongClickListener` to the same `imageView`, right after the click listener and before `createActionMenu()`. It calls a new public `shareLink` method and returns true, so the long press is consumed and does not also count as a tap. `shareLink` picks the link with the same test `showWeb` uses. A URL-type document shares its own path, and every other type shares `getUrl()`. Sharing exactly what the screen would open keeps the two paths consistent. `shareLink` then builds an `ACTION_SEND` intent of type "text/plain", with the document name as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. It catches `ActivityNotFoundException` and shows a toast, matching how `showWeb` and `showPdf` report a missing handler with hard-coded text.

I considered a third entry in `actionMenuItems`, since the array has three slots and at most two are ever filled. That would need a new label constant and icon that I do not know exist, and it would change the menu layout for every document. A long press on the existing open button fits the view that already stands for "this document", needs no new resources, and leaves the menu and the tap behaviour unchanged.

There are a few edge cases. The listener is only set inside the API-token branch, so `serverIp` is never null when `getUrl` runs from it. `document` is already dereferenced a few lines earlier in that branch, so `shareLink` adds no new null case. Audio and image documents are shared by URL like any other server document, because only the URL type bypasses `getUrl`.

Two examples show the effect. For an image document with path "/docs/a b.jpg", a long press today does nothing. With the change it shares "https://" + serverIp + "/docs/" followed by the encoded "a b.jpg", the same string the inline image loader fetches. For a URL-type document whose path is a full web address, a long press shares that address unchanged, the same one `showWeb` would open. A test should check that the shared text equals `getUrl()` for non-URL types and `getPath()` for the URL type, and that a plain tap still streams or opens as before.

@@ -266,6 +266,14 @@
 
 				}
 			});
+			// A long press on the same open button shares the document link instead of opening it.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareLink();
+					return true;
+				}
+			});
 			createActionMenu();
 		}
 
@@ -452,6 +460,29 @@
 
 		} catch (ActivityNotFoundException anfe) {
 			Toast.makeText(ImageViewActivity.this, "No Application Available to View Document", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands the document link to any app that accepts plain text. Documents of the URL type share
+	 * their own link, the same one showWeb opens; every other type shares the server URL.
+	 */
+	public void shareLink() {
+		String link;
+		if (document.getDocumentType() == ParcelableDocument.getDocumentTypeUrl()) {
+			link = document.getPath();
+		} else {
+			link = getUrl();
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, document.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share Document"));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(ImageViewActivity.this, "No Application Available to Share Document", Toast.LENGTH_SHORT).show();
 		}
 	}
 
